When a section chip or a search leaves no note visible, the main screen is simply blank, because the empty text appears only if there are no stored notes at all. Nothing on the chips shows which section is being viewed either, so a blank list can look like lost notes. Whenever the list is empty, the screen should say why: no notes yet, a locked section, no search results, or an empty section. Where a tap can undo the cause, tapping that message should do so. The chip of the section being viewed should stand out from the others.

The need comes from `refreshList`. It reads the whole note list from the store, hands it to the adapter and sets `emptyText` visible only when that whole list is empty. The section filter and the search query are applied later, through `adapter.setSection` and `adapter.setQuery`, so the condition never takes them into account. The code even has a comment that says the text depends on the stored list and not on what is left visible.

The second half of the need is in the chip listener. It changes `sectionFilter`, passes it to the adapter and refreshes the counts, but it does nothing to the chips themselves. `chipViews` is already a property keyed by section id, which is exactly what is needed to mark the current one. Without a mark, a user facing an empty list has no hint that a filter is active, let alone which one.

Take a store with 5 notes, none of them in `Section.CARD`. Today, tapping that chip sets the filter to the card section, and `emptyText` keeps the `View.GONE` it got from the last `refreshList`, because `list.isEmpty()` is false for 5 notes. The user sees nothing at all. With the new code the adapter reports 0 items, so the text becomes visible and says that this section has no notes, and a tap on it shows all sections.

The search field has the same gap. With the same 5 notes and no section filter, typing a query that matches nothing only calls `adapter.setQuery`, and the visibility is not touched. In the new code the watcher refreshes the empty text after each change, so the screen says that the search found nothing. Tapping the message sets the field to an empty string, which goes through the same watcher and brings the notes back.

I base visibility on `adapter.itemCount`, because only the adapter knows what is left after filtering. Repeating its filter here would mean guessing its matching rules. This relies on the adapter filtering synchronously and having one row per note, which is probably so but should be checked in `NotesAdapter`. An `AdapterDataObserver` is the other option, but moving from one empty section to another may produce no notification, and then the wording would be stale. Explicit calls avoid that.

Visibility alone is not enough, since the same blank list has several causes. The order of the cases matters. An empty store comes first, because no filter is to blame then. A section that is still locked comes next, because neither clearing a search nor calling the section empty would be a fair answer. A non-empty search field is third, and a plain section filter is fourth. The last case covers a store with notes, no filter and no query.

For the empty store I keep the wording that exists today. The layout supplies it, and this class never sets it, so I capture the text of `emptyText` in `onCreate` before anything can overwrite it. `hasNotes` records whether the last list from the store had anything in it, so a keystroke can pick the right message without reading the store again. The new messages are literals in Arabic, as the note menu already does, and the locked case starts with the existing `R.string.sec_locked_title`.

The locked case can arise while a section stays selected. `relockActiveSection` relocks the section in `sectionFilter` but leaves the filter itself alone, so the screen can resume with a filter on a locked section. If the adapter then offers no rows, the message says the section is locked, and a tap asks for its password. Today the user has to tap the chip twice, once to go back to all sections and once more to get the prompt.

Reopening that same section has a trap. The present `doSwitch` always relocks the section being left before it switches. That is safe today, because the two sections always differ on that path. If the tap on the message went through it unchanged, the section would be unlocked by the prompt and relocked a moment later. So `showSection` relocks only when the target differs from `sectionFilter`. For both kinds of chip tap the target does differ, so the relocking there works as before.

This is also why I split the listener into `openSection` and `showSection` instead of keeping the logic inside the lambda. The chip and the message need the same prompt and the same switch, and two copies would drift apart. `openSection` prompts only for a section that has a lock and is not unlocked, and after prompting it switches only from `onOk`, so a cancelled prompt still leaves the filter unchanged. `showSection` accepts null for all sections and never prompts.

`showSection` ends with `refreshList` as well as `refreshCounts`. Reopening the section already in the filter passes the adapter a value it already has, and it might reasonably ignore that. Submitting the list again makes it filter against the new lock state. The price is one more read of the store per chip tap, next to the counts that are read there already, and I accept that for one path that always ends in a consistent screen.

For the chips I set both `isSelected` and `alpha`. The selected state is the proper signal for drawables and accessibility services, but the chip backgrounds may not react to it, so dimming the other chips to 0.4 makes the difference visible regardless. With no filter every chip is at full opacity. For example, after a tap on the general chip, that one stays at 1 and the other three drop to 0.4. A second tap on it sets all four back to 1.

One Android detail needs care. `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set after it, otherwise the text would announce itself as a button when a tap does nothing. Another is that the search field may get its text back when the activity is recreated. The watcher then runs before `onResume`, while `hasNotes` is still false, but `refreshList` in `onResume` corrects the message. It is also worth checking that nothing in the layout covers the text and takes its taps.

Tests should pin down the message for each of the five causes and the priority between them, especially a query typed inside a locked section, where the lock must win. They should check that a tap clears only the search when both a query and an unlocked section are active, and that reopening a relocked section leaves it unlocked after a correct password. A cancelled prompt should change neither the filter nor the chips. Finally, the text must disappear as soon as the adapter has a row again.

@@ -32,6 +32,14 @@
      * Chip views keyed by section id, filled in onCreate.
      */
     private var chipViews: Map<String, View> = emptyMap()
+    /**
+     * Whether the store held any note at the last refreshList, whatever the filters hide.
+     */
+    private var hasNotes = false
+    /**
+     * Wording that the layout gives emptyText, shown while the store holds no notes at all.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     // When an action opens an activity that belongs to the section being
     // viewed (open or edit a note), the section stays unlocked while
@@ -54,6 +62,42 @@
         if (s != null && app.sectionHasLock(s)) {
             app.relockSection(s)
         }
+    }
+
+    /**
+     * Shows the section, asking for its password first if it is still locked. A cancelled prompt
+     * leaves the filter unchanged.
+     */
+    private fun openSection(sec: String) {
+        val app = App.instance
+        if (app.sectionHasLock(sec) && !app.sectionUnlocked(sec)) {
+            PasswordDialog.promptUnlockSection(
+                this,
+                sec,
+                getString(R.string.sec_locked_title),
+                getString(R.string.sec_unlock_msg),
+                onOk = { showSection(sec) },
+            )
+        } else {
+            showSection(sec)
+        }
+    }
+
+    /**
+     * Switches the filter to an accessible section, or to all sections when target is null.
+     */
+    private fun showSection(target: String?) {
+        // Reopening the section being viewed must not undo the unlock that has just succeeded.
+        if (target != sectionFilter) relockActiveSection()
+        sectionFilter = target
+        adapter.setSection(target)
+        chipViews.forEach { (sec, view) ->
+            // The other chips are dimmed while a section is shown; without a filter none is.
+            view.isSelected = sec == target
+            view.alpha = if (target == null || sec == target) 1f else 0.4f
+        }
+        refreshCounts()
+        refreshList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +118,8 @@
             onMenu = { n, anchor -> showNoteMenu(n, anchor) },
         )
         list.adapter = adapter
+        // Read before refreshEmptyText can replace it.
+        defaultEmptyText = findViewById<TextView>(R.id.emptyText).text
 
         // Both add buttons open the editor with no note id and no preset section.
         findViewById<View>(R.id.addBtn).setOnClickListener { openEditor(null, null) }
@@ -105,31 +151,9 @@
         )
         chipViews.forEach { (sec, view) ->
             view.setOnClickListener {
-                val app = App.instance
-                // Tapping the chip of the section already shown toggles back to all. For example,
-                // with filter "x", tapping "x" gives willEnter false and the filter becomes null.
-                val willEnter = sectionFilter != sec
-                // Action to perform once section is accessible.
-                val doSwitch = {
-                    relockActiveSection()
-                    sectionFilter = if (willEnter) sec else null
-                    adapter.setSection(sectionFilter)
-                    refreshCounts()
-                }
-                // Only entering a locked section that is still locked prompts; leaving a section
-                // never does. doSwitch runs only from onOk, so a cancelled prompt leaves the
-                // filter unchanged.
-                if (willEnter && app.sectionHasLock(sec) && !app.sectionUnlocked(sec)) {
-                    PasswordDialog.promptUnlockSection(
-                        this,
-                        sec,
-                        getString(R.string.sec_locked_title),
-                        getString(R.string.sec_unlock_msg),
-                        onOk = doSwitch,
-                    )
-                } else {
-                    doSwitch()
-                }
+                // Tapping the chip of the section already shown toggles back to all, which never
+                // prompts.
+                if (sectionFilter == sec) showSection(null) else openSection(sec)
             }
         }
 
@@ -137,6 +161,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as an empty query.
                 adapter.setQuery(s?.toString() ?: "")
+                refreshEmptyText()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -178,10 +203,37 @@
     private fun refreshList() {
         val list = App.instance.store.list()
         adapter.submit(list)
+        hasNotes = list.isNotEmpty()
+        refreshEmptyText()
+    }
+
+    /**
+     * Explains why no note is visible. Tapping the text undoes the cause where that is possible.
+     */
+    private fun refreshEmptyText() {
         val empty = findViewById<TextView>(R.id.emptyText)
-        // The empty text depends on the whole stored list, not on what the section filter or
-        // search query leaves visible.
-        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val search = findViewById<EditText>(R.id.searchInput)
+        val app = App.instance
+        val section = sectionFilter
+        fun show(text: CharSequence, onTap: (() -> Unit)? = null) {
+            empty.text = text
+            empty.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            empty.isClickable = onTap != null
+        }
+        // The order matters: a locked section is reported before a search without results.
+        when {
+            !hasNotes -> show(defaultEmptyText)
+            section != null && app.sectionHasLock(section) && !app.sectionUnlocked(section) ->
+                show(getString(R.string.sec_locked_title) + "\nاضغط لفتح القسم") { openSection(section) }
+            search.text.isNotEmpty() ->
+                show("لا توجد نتائج للبحث\nاضغط لمسح البحث") { search.setText("") }
+            section != null ->
+                show("لا توجد ملاحظات في هذا القسم\nاضغط لعرض كل الأقسام") { showSection(null) }
+            else -> show("لا توجد ملاحظات لعرضها")
+        }
+        // The adapter's count reflects the section filter and the search query.
+        empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun openEditor(noteId: String?, section: String?) {
